A parcel built from a NativeAdOptionsSource always gets image orientation 0, preferred mute state false and share package flags 0. A caller who needs other values for these has to rebuild every field through the eleven-argument constructor. Building from the options should also accept these three values.

Today the one-argument constructor copies six values from the source options and wraps its video options. It then passes the literals 0, false and 0 into the slots for imageOrientation, preferredMuteState and sharePackageFlags. Those three slots only ever get those values on this path. writeToParcel always writes fields 9, 10 and 11, so a parcel built this way always sends orientation 0, mute preference 0 and flags 0. The only other way to set them is the full constructor. There the caller must repeat the version 4 and every source field by hand, including the null check and wrapping of the video options. A hand-built copy like that can easily drift from what the options-based path produces.

The fix I want is to keep one place that reads from the source, and let the three trailing values be passed in. The one-argument form then hands the same 0, false, 0 to it, so nothing changes for current users. Putting new fields on the source type would be the other route, but that type is defined elsewhere and this change stays in this class. Chaining the one-argument form through the new one means the version number, the field mapping and the video options wrapping exist only once.

Take options with downsampleLevel 2 and no video options, where the caller wants the muted preference. Today field 8 is written as 2, field 6 is null, and field 10 is written as 0 whatever the caller intends. With the new form given orientation 0, true and flags 0, field 10 is written as 1 and all other fields are the same as before. The one-argument form still writes 0, 0 and 0 for fields 9, 10 and 11, so parcels passed to loadNativeAd by existing code are unchanged.

The parameter order of the new form follows the full constructor: imageOrientation, then preferredMuteState, then sharePackageFlags. It does not follow the field declaration order, where the mute state comes first. Keeping the constructor's order means the int and boolean slots line up with the wire ids 9, 10 and 11. A test should check that the two paths give the same parcel bytes when the defaults are passed, and that non-default values reach fields 9 to 11.

@@ -18,7 +18,11 @@
    public final int sharePackageFlags;
 
    public NativeAdOptionsParcel(NativeAdOptionsSource options) {
-      this(4, options.requestMultipleImages, options.adChoicesPlacement, options.returnUrlsForImageAssets, options.mediaAspectRatio, options.videoOptions != null ? new VideoOptionsParcel(options.videoOptions) : null, options.requestCustomMuteThisAd, options.downsampleLevel, 0, false, 0);
+      this(options, 0, false, 0);
+   }
+
+   public NativeAdOptionsParcel(NativeAdOptionsSource options, int imageOrientation, boolean preferredMuteState, int sharePackageFlags) {
+      this(4, options.requestMultipleImages, options.adChoicesPlacement, options.returnUrlsForImageAssets, options.mediaAspectRatio, options.videoOptions != null ? new VideoOptionsParcel(options.videoOptions) : null, options.requestCustomMuteThisAd, options.downsampleLevel, imageOrientation, preferredMuteState, sharePackageFlags);
    }
 
    public NativeAdOptionsParcel(int version, boolean requestMultipleImages, int adChoicesPlacement, boolean returnUrlsForImageAssets, int mediaAspectRatio, VideoOptionsParcel videoOptions, boolean requestCustomMuteThisAd, int downsampleLevel, int imageOrientation, boolean preferredMuteState, int sharePackageFlags) {
